When a page in the browser screen fails to load (no network, host not found, a timeout), the user only gets the WebView's built-in error page, which shows the raw failing address and offers no way to recover. The screen's refresh simply reloads whatever is currently displayed. The screen should instead show a short, readable failure page with a retry link. Refresh should retry the address that failed, and normal refresh behaviour should return once the user moves on. This matters most for the portal page loaded at startup, where a failed first load currently leaves the screen stuck.

The web client installed in Init already overrides onReceivedError, but the body only calls super. Nothing in the view notices a failure. The progress bar is driven only by messages 2, 1 and 3 from page start, progress and page finish. After a failed main-frame load, the WebView falls back to its own stock error page, which shows the failing address and a technical message. The page offers nothing the user can tap to try again.

The only recovery path a caller has is refresh(). The share screen calls it on the view it creates, and today it does m_WebView.reload(). Right after a failure that reload happens to re-request the broken address, because the stock error page stands in for the failed URL. Once I replace the stock page with my own content, however, a plain reload would reload my content and not the address. So the failure page and the refresh behaviour have to change together. Otherwise retry stops working.

My plan is to keep one piece of state, the address of the last main-frame load that failed, held in a new field next to m_sUrl. onReceivedError records failingUrl there, stops the current load and puts a small HTML page into the WebView with loadDataWithBaseURL. The page says the load failed, shows the description WebView passed in together with the error code, and offers a "点击重试" link pointing back at the failed address. The deprecated int-errorCode overload is the one the file overrides, and WebView probably only routes main-frame failures to it. A broken image or script inside an otherwise working page should therefore not replace the whole page.

I build the page in a private helper beside isPortalOrigin, instead of inline in the anonymous client, so the client stays short and the markup is in one place. Both the description and the failing address come from outside the app: the description from the network stack, the address from whatever link the user followed. I run both through TextUtils.htmlEncode before they go into the markup, so that a quote or angle bracket in a URL cannot break the link attribute or inject markup into the failure page. That needs an android.text.TextUtils import. I use TextUtils.isEmpty for the null and empty checks, since that class is being imported anyway. When the description is empty I show only the error code. When the failing address is empty there is nothing to retry, so the link is left out.

Retry has two entry points. The first is the link on the failure page. A tap on it goes through shouldOverrideUrlLoading, which already loads the URL in this WebView and returns true. I only need to clear the stored failure there before loading, so the state reflects that a fresh attempt is under way. If that attempt fails again, onReceivedError fires again, stores the address again and shows the page again. The user can keep retrying without any special handling.

The second entry point is refresh(). When a failure is stored, refresh copies the address, clears the field and calls loadUrl on it, returning before the reload. When nothing is stored it falls through to the existing reload() call, so ordinary refreshes of a working page behave exactly as before. I clear the field before loading instead of after, because a second failure sets it again from inside onReceivedError. Clearing afterwards could wipe that new value.

goBack also touches the state. If the user backs away from the failure page, a later refresh should reload whatever page they are now on, not jump forward to an address they abandoned. So inside the existing canGoBack branch I clear the stored failure just before m_WebView.goBack(). When there is no history the method still does nothing, and the failure stays stored. That fits, because the user is still looking at the failure page. The doc comment on goBack stays accurate. The header comment at the top of the file describes refresh only as acting on the WebView, so I extend it with one sentence about the failure page and the retrying refresh.

I considered simply letting the stock error page remain and adding only a retry path. But that page cannot carry a link of mine, and its content is outside the app's control. I also considered calling reload() on the failure page and relying on history to resurrect the failed request. That depends on how loadDataWithBaseURL records history entries, which I would rather not lean on. An explicit stored address that refresh loads directly does not depend on that.

For the base URL and history URL of the loaded data I pass null. The retry link is absolute, because it is the failing URL itself, so no base is needed. Loading the data page will itself trigger onPageStarted and onPageFinished, so the progress bar is shown and then hidden through messages 2 and 3 as for any page. I do not need an extra handler message for the error case.

Consider the portal address failing at startup with, for instance, errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the stock page appears. If the share screen calls refresh(), reload() re-requests the portal, and nothing inside the page helps the user. With the change, m_sFailedUrl holds the portal address. The screen shows "页面加载失败", then a line with the escaped description followed by "(-2)", then a retry link to the portal. refresh() now loads the portal address directly and clears the field first.

A second case: a page loads fine and the user taps a link that fails, with an empty description. The failure page shows "错误码：" and the code, plus the retry link. If the user then presses back and goBack finds history, the field is cleared and the previous page comes back. A refresh afterwards goes through reload() as it does today.

Callers notice one difference. After a failed load, refresh() loads the failed address instead of reloading the current document. The share screen's call sites need no change: refresh() still returns void and takes no arguments. reqSocket, the location listener and the geolocation prompt logic are untouched. isPortalOrigin still compares against m_sUrl, which this work does not modify.

A test should pin down several things. A main-frame failure replaces the stock page with the local page and records the failing address. refresh() after a failure calls loadUrl with that exact address and leaves the field empty, while refresh() with no failure still calls reload(). A tap on the retry link clears the field. A goBack that actually navigates clears the field, while one with no history does not. An address containing a double quote or '<' comes out entity-encoded in the generated markup. An empty failing URL produces a page with no link.

@@ -4,7 +4,8 @@
  * page and installs the web and chrome clients. Page start, load progress and page finish are
  * posted as messages 2, 1 and 3 to m_Handler, which shows, advances and hides the progress bar.
  * goBack and refresh act on the WebView for the owning screen, and reqSocket starts or tears down
- * the location proxy.
+ * the location proxy. A failed main-frame load is replaced by a local page with a retry link, and
+ * refresh then retries the failed address instead of reloading that page.
  */
 package com.hk.galraria.browser;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -52,6 +54,9 @@
 	/*数据**************************/
 	private String m_sUrl = "http://www.portal.example";
 	
+	/** 最近一次加载失败的地址；显示错误页期间不为null，用于重试 */
+	private String m_sFailedUrl = null;
+	
 	private boolean bOpenLogSmallSwitch = true;
 	private LocationManagerProxy locationManager;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -75,6 +80,7 @@
 		}
 		if (m_WebView.canGoBack())
 		{
+			m_sFailedUrl = null; // 离开错误页后，refresh恢复为普通的重新加载
 			m_WebView.goBack(); 
 		}
 	}
@@ -82,6 +88,13 @@
 	public void refresh(){
 		if (OtherUtil.isEmpty(m_WebView, "WebView", bOpenLogSmallSwitch)) {
 			return; 
+		}
+		if (m_sFailedUrl != null) {
+			// 当前显示的是本地错误页，重新请求失败的地址而不是重新加载错误页
+			String sUrl = m_sFailedUrl;
+			m_sFailedUrl = null;
+			m_WebView.loadUrl(sUrl);
+			return;
 		}
 		m_WebView.reload(); //刷新当前页面
 	}
@@ -152,6 +165,8 @@
 
 				// Loading the URL here and returning true keeps followed links inside this WebView
 				// instead of handing them to another app.
+				// 点击链接（包括错误页上的重试链接）即开始新的加载，清除失败记录
+				m_sFailedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
@@ -169,6 +184,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录失败地址，并用本地错误页替换系统默认错误页；点击重试或调用refresh时重新加载
+				m_sFailedUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null,
+						buildErrorPage(errorCode, description, failingUrl),
+						"text/html", "utf-8", null);
 			}
 
 			@Override
@@ -241,6 +262,29 @@
 		});
 		
 		m_WebView.clearHistory();
+	}
+	
+	/**
+	 * 生成加载失败时显示的本地页面，包含错误说明和指向失败地址的重试链接
+	 */
+	private String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		sb.append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">");
+		sb.append("<h3>页面加载失败</h3>");
+		if (!TextUtils.isEmpty(description)) {
+			sb.append("<p>").append(TextUtils.htmlEncode(description))
+					.append(" (").append(errorCode).append(")</p>");
+		} else {
+			sb.append("<p>错误码：").append(errorCode).append("</p>");
+		}
+		if (!TextUtils.isEmpty(failingUrl)) {
+			sb.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\">点击重试</a></p>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 	
 	private boolean isPortalOrigin(String origin) {
